The nested session list on the home screen can only be filled once. Calling `setData` on an adapter that is already on screen swaps its contents without telling the list, so old cards stay visible and the item count no longer matches what is drawn.

`setData` should also work as a refresh: new sessions appear, dropped ones disappear, and unchanged cards, including the one that opens the full session list, stay in place. The first fill must still be available as soon as `setData` returns. Later refreshes may show a moment after the call. Existing callers should compile unchanged.

`HomeSessionAdapter` keeps its contents in a private `ArrayList` called `items`, and `getItemCount`, `onBindViewHolder` and `getItemViewType` all read from it. `setData` clears that list and adds the new sessions, and then it returns. Its own comment admits that it raises no change notification and therefore only suits an adapter that is not attached yet.

That is enough for the way the adapter is used now. `createSessionAdapter` builds a fresh `HomeSessionAdapter` with `openSessions` and `openSession` and configures it inside `apply`, probably by calling `setData` once before the list is attached. The method is public, though, and nothing stops a second call. A `RecyclerView` that is not notified keeps its old views while the adapter already answers with the new data, and scrolling in that state can throw an inconsistency exception if the list has become shorter.

The smallest remedy is to call `notifyDataSetChanged` at the end of `setData`. It would make the data and the views agree, but it marks every card as invalid, so one new session would rebind the whole visible list and the list could not tell an insertion from a replacement. The task asks for unchanged cards to stay in place, so the adapter has to know what differs between the old and new contents.

I could run `DiffUtil.calculateDiff` inside `setData` and keep the `items` field. That works, but the adapter would then have to keep the old list intact during the comparison, swap the field at the right moment and do the comparison on the main thread. `ListAdapter` comes with the same recyclerview library and already handles those three things. It is itself a `RecyclerView.Adapter`, so code that assigns this adapter to a list is unaffected. With it, `items` and the `getItemCount` override are no longer needed, and the bind and view type lookups go through `getItem`.

The timing of `setData` needs care. When no list has been submitted yet, `submitList` stores the first one immediately and reports the insertion before it returns. The existing construct-and-fill use therefore sees the full item count straight away, as it does today. When a list is already present, the comparison runs in the background and the new contents arrive shortly afterwards on the main thread. Until then `getItem` and the count both describe the old list, so the views and the data stay consistent. If two refreshes overlap, only the latest one is applied.

I still copy `data` before submitting it. The present method copies the elements too, so a caller may reuse its own list afterwards, and a background comparison makes that protection more important. Without the copy, a caller that modified and resubmitted the same list object would also be ignored, because `submitList` returns early for the instance it already holds. The copy does not protect the individual sessions, so a session object that is modified in place and passed again still counts as unchanged. Callers have to pass a new object for a session that has changed.

The comparison itself has to suit the two kinds of card. Items whose `type.id` differs never match, so a kept card never switches between the session layout and the other one. Every `OTHER` item leads to the same full session list, so I treat any two of them as the same card, even if they are separate objects. For sessions, the only comparison I can rely on here is `==`. A session whose values have changed is therefore shown as a removal plus an insertion, not as an update in place, which is acceptable for a card list.

This depends on how the session models define equality, which still has to be checked. If they compare by value, a reloaded but identical session keeps its card. If they compare by identity, freshly loaded sessions are all replaced. The screen is still correct in that case, but the session cards gain nothing from the comparison, and value equality on the models would be the follow-up.

As an example, take an adapter on screen with sessions A and B followed by an `OTHER` item, and call `setData` with C, A, B and a new `OTHER` object. Today `getItemCount` goes from 3 to 4 and no notification is sent, so C does not appear. With the new code, and with A and B equal to their earlier versions, the list receives one insertion at position 0. The `OTHER` card is matched by type and at most rebound. If the next call passes only A and an `OTHER` item, C and B are reported as removed and the remaining two cards stay.

A test should check that the item count is correct immediately after the first `setData`. It should then register an observer, refresh with a session inserted at the front, wait for the background comparison and expect a single insertion at position 0. Two more cases are worth pinning down: a refresh where the `OTHER` object is new but is not reported as removed, and a caller that clears its own list after `setData` without affecting the adapter.

@@ -1,8 +1,9 @@
 /*
- * Feeds the nested session list. setData copies sessions into items, getItemViewType reads each
- * item's type id, and onCreateViewHolder turns that id into either a session card or the card that
- * opens the full session list. Each holder gets only the callback it uses: openSession for session
- * cards and openSessions for the other card.
+ * Feeds the nested session list. setData submits a copy of the sessions, and
+ * HomeSessionDiffCallback decides which cards survive a refresh. getItemViewType reads each item's
+ * type id, and onCreateViewHolder turns that id into either a session card or the card that opens
+ * the full session list. Each holder gets only the callback it uses: openSession for session cards
+ * and openSessions for the other card.
  */
 package robin.vitalij.cs_go_assistant.ui.home.home.adapter.viewholder.session.adapter
 
@@ -10,7 +11,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 
 import robin.vitalij.cs_go_assistant.R
 import robin.vitalij.cs_go_assistant.databinding.ItemHomeSessionCardBinding
@@ -24,20 +26,15 @@
 class HomeSessionAdapter(
     private val openSessions: () -> Unit,
     private val openSession: (Long, Long, String) -> Unit
-) : RecyclerView.Adapter<BaseViewHolder<HomeSession>>() {
+) : ListAdapter<HomeSession, BaseViewHolder<HomeSession>>(HomeSessionDiffCallback) {
 
     /**
-     * Backing list for every count, view type and bind lookup; only setData changes it.
-     */
-    private val items: ArrayList<HomeSession> = ArrayList()
-
-    /**
-     * Replaces the contents rather than appending and raises no change notification, so it fits
-     * filling the adapter before it is attached.
+     * Replaces the contents rather than appending. The first call fills the adapter at once; later
+     * calls compare the old and new sessions in the background and then notify only the cards that
+     * differ. Submitting a copy keeps the caller's later changes to data out of that comparison.
      */
     fun setData(data: List<HomeSession>) {
-        items.clear()
-        items.addAll(data)
+        submitList(ArrayList(data))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HomeSession> {
@@ -75,12 +72,8 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
-
     override fun onBindViewHolder(holder: BaseViewHolder<HomeSession>, position: Int) {
-        holder.bind(items[position])
+        holder.bind(getItem(position))
     }
 
     /**
@@ -88,7 +81,25 @@
      * HomeSessionType ids.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.id
+        return getItem(position).type.id
+    }
+
+    /**
+     * Decides which cards a refresh may keep. Any two OTHER items are the same card, since both
+     * open the full session list; a session card is kept only while its item equals the new one.
+     */
+    private object HomeSessionDiffCallback : DiffUtil.ItemCallback<HomeSession>() {
+
+        override fun areItemsTheSame(oldItem: HomeSession, newItem: HomeSession): Boolean {
+            if (oldItem.type.id != newItem.type.id) {
+                return false
+            }
+            return newItem.type.id == HomeSessionType.OTHER.id || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: HomeSession, newItem: HomeSession): Boolean {
+            return oldItem == newItem
+        }
     }
 
 }
